The speaking tab is only tested with a recogniser that returns a non-empty list of heard phrases. A user who backs out of the recogniser returns a cancelled result with no data. A result can also arrive with an empty list, or with no list at all. None of these is checked. Add coverage that these inputs change neither the score nor the shown result, and that the phrase can still be answered afterwards.

Today every recogniser round in the speaking test goes through the same three steps. It presses btn_speaking_speak, peeks at the started request, and calls receiveResult with Activity.RESULT_OK and an EXTRA_RESULTS list holding at least one string. The right-answer, near-match and wrong-answer branches are all covered that way. The inputs a real device sends when nothing usable was heard are not covered. If the fragment's result handler reads the list without checking the result code, or indexes into it blindly, a cancelled round could crash the activity or be scored as a wrong answer. Either way the test suite would stay green.

I want one new test that sends three awkward results in turn. The first is RESULT_CANCELED with null data, as when the user presses back on the recogniser. The second is RESULT_OK whose intent has no EXTRA_RESULTS extra at all. The third is RESULT_OK with an empty ArrayList. After each one, scoreText and resultText must read exactly what they read before, and after the last one currentWord must still be the same phrase. Then a final round answers with that phrase's Persian. It must give "Right!" and "Score: 1", which shows the game was not left stuck by the bad rounds. I capture the before-texts instead of hard-coding them. The initial wording of the speaking tab's score and result views is probably set in the fragment, and I do not want the test to depend on it.

The press-peek-receive sequence already appears three times in the existing speaking test, and the new test needs it four more times. A small private helper that takes the fragment, a result code and the data intent keeps the new test readable. I leave the existing test's inline calls alone so none of its checks move. The helper lets the data be null. Robolectric's receiveResult forwards the intent as given, so a null reaches the fragment just as it would on a device. I compare currentWord with assertEquals. That is reference equality unless WordItem overrides equals, and that holds either way for the same object. It also avoids adding a new import.

As an example, suppose the tab opens with scoreText reading, say, "Score: 0" and resultText empty. Under the present suite, a cancelled round is never sent, so a handler that reported "Not quite. It is: …" for it would go unnoticed. Under the new test, the same cancelled round must leave "Score: 0" and the empty result text untouched. The closing round that sends currentWord's translation must move the score to "Score: 1".

Whether the fragment already ignores these results still has to be checked by running the test. It probably guards on the result code, and probably not on an empty list. If the test fails, that is the gap it is meant to expose. The test itself stays as written.

@@ -80,6 +80,16 @@
      */
     private static Button answer(TestReadingFragment game, int slot) {
         return Arrays.asList(game.answerButton1, game.answerButton2, game.answerButton3, game.answerButton4).get(slot);
+    }
+
+    /**
+     * Presses Speak on the speaking tab and answers the recogniser request it starts with the given
+     * result code and data. The data may be null, as when the user backs out of the recogniser.
+     */
+    private void recognise(TestSpeakingFragment game, int resultCode, Intent data) {
+        game.getView().findViewById(R.id.btn_speaking_speak).performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -292,4 +302,33 @@
         assertEquals("Score: 2", game.scoreText.getText().toString());
         assertFalse(game.words.isEmpty());
     }
+
+    @Test
+    public void speakingIgnoresACancelledOrEmptyRecognition() {
+        openQuiz("Greetings", "1");
+        TestSpeakingFragment game = (TestSpeakingFragment) pages.getItem(2);
+        String score = game.scoreText.getText().toString();
+        String result = game.resultText.getText().toString();
+        WordItem word = game.currentWord;
+
+        // Backing out of the recogniser, a result with no list and a result with an empty list
+        // each leave the score, the result text and the phrase as they were.
+        recognise(game, Activity.RESULT_CANCELED, null);
+        assertEquals(score, game.scoreText.getText().toString());
+        assertEquals(result, game.resultText.getText().toString());
+        recognise(game, Activity.RESULT_OK, new Intent());
+        assertEquals(score, game.scoreText.getText().toString());
+        assertEquals(result, game.resultText.getText().toString());
+        recognise(game, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals(score, game.scoreText.getText().toString());
+        assertEquals(result, game.resultText.getText().toString());
+        assertEquals(word, game.currentWord);
+
+        // The same phrase can still be answered afterwards.
+        recognise(game, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(word.getTranslation()))));
+        assertEquals("Right!", game.resultText.getText().toString());
+        assertEquals("Score: 1", game.scoreText.getText().toString());
+    }
 }
